When the app comes back to the foreground while a flexible update is still pending or downloading, the update check callback does nothing visible. The banner only appears once the download has finished, so the user gets no sign that an update is on its way and may leave or retry. The banner should also show a pending or downloading state, with a percentage when the total size is known. The Install button should stay hidden until there is something to install. The downloaded and in-progress handling should behave as they do today, and so should the SMS path.

In the update branch, the success callback takes the AppUpdateInfo and reacts to two states only. If installStatus() is 11, it shows updateRl, sets the text to "Update Downloaded", labels the button "Install" and unregisters the install-state listener. If updateAvailability() is 3, it resumes the flow through startUpdateFlowForResult. Any other install status falls through the downloaded check. Pending (1) and downloading (2) fall through silently.

That is the gap. This callback runs each time MainActivity checks for an update, and the only thing it can say about the download itself is that the download is finished. While the bytes are still coming in, the banner stays however the layout left it. If the activity was recreated in the middle of a download, the banner is probably hidden. The AppUpdateInfo already carries bytesDownloaded() and totalBytesToDownload(), so the data needed for a progress line is in hand and goes unused.

I want one more check in the kind 2 branch, placed before the downloaded check. When installStatus() is 1 or 2, it makes updateRl visible and sets updateTextTv to a progress string. It also hides updateBtnTv, because there is nothing to install yet and a button reading "Install" or some earlier label would mislead. Because hiding is now possible, the downloaded case has to make updateBtnTv visible again before it sets the "Install" label. Otherwise a pending or downloading pass followed by a downloaded pass would leave the Install button hidden at exactly the moment it is needed. The only thing I add to the existing branch is that one line. Its text, its label and the listener unregistration keep their current order.

The progress string goes in a small private static helper, so the branch stays readable. For status 1 it returns "Update Pending". For status 2 it reads totalBytesToDownload(). If that is zero or less, which can happen before the download reports a size, it returns "Downloading Update" with no number. Otherwise it computes bytesDownloaded() * 100 / total in long arithmetic and caps the result at 100, so an odd report can never show more than 100%. The texts follow the existing wording, with "Update Downloaded" as the model.

I considered leaving the progress display to the install-state listener, which MainActivity probably owns and which probably already updates the banner while the activity is alive. That listener only fires on state changes after it is registered. This callback is the one that runs after a restart or a resume, so it is where the current state has to be shown. I also thought about adding constants for the status codes. The branch compares against bare literals with a short comment above each check, so I keep that style and comment the new check the same way.

Some examples. Suppose the info reports installStatus 2, with 5242880 of 20971520 bytes downloaded. Today nothing happens and the callback returns. With the new check, the banner becomes visible, the text reads "Downloading Update (25%)" and the button is gone. If availability is also 3, the resume call below still runs as before, because I do not touch that check. With installStatus 1, today's code again does nothing, and the new code shows "Update Pending" with the button hidden. With installStatus 11, the result is the same as today, plus the button is explicitly made visible.

The states cannot overlap. installStatus() returns one value, so at most one of the two status checks fires per call. The downloaded branch remains the only place that unregisters installStateListener. If the status is 1 or 2 and the total is reported as 0, the integer division is never reached, so there is no division by zero.

The SMS retriever path is untouched. The LoginOTPFragment constructor still sets kind 3, the default branch still registers the receiver only once, and the existing test that calls onSuccess(null) on that kind behaves exactly as before. The header comment says what kind 2 handles, so I extend it to mention the progress banner and keep it accurate.

A test for kind 2 needs a MainActivity with stubbed views and a fake AppUpdateInfo. It should check that status 2 with a known total gives the percentage text and a hidden button. It should check that a zero total gives the plain downloading text, and that status 1 gives "Update Pending". It should also check that status 11 leaves the button visible with the "Install" label. Another case is bytes over the total, which should read 100%.

@@ -1,6 +1,8 @@
 /*
  * Success callback for two unrelated tasks, chosen by the kind each constructor fixes. Kind 2
- * handles a Play Core app update check for MainActivity. Kind 3 reaches the default branch and
+ * handles a Play Core app update check for MainActivity; besides the downloaded and in-progress
+ * cases it shows a pending or downloading banner, with a percentage when the size is known, and
+ * keeps the button hidden until there is something to install. Kind 3 reaches the default branch and
  * handles a successful SMS retriever start for LoginOTPFragment. Both OnSuccessListener interfaces
  * declare the same onSuccess signature, so one method serves both.
  */
@@ -26,10 +28,19 @@
 			case 2: {
 				MainActivity activity = (MainActivity) this.target;
 				AppUpdateInfo info = (AppUpdateInfo) result;
+				// 1: download pending, 2: download in progress
+				if (info.installStatus() == 1 || info.installStatus() == 2) {
+					activity.updateRl.setVisibility(View.VISIBLE);
+					activity.updateTextTv.setText(downloadProgressText(info));
+					// Nothing to install yet, so the button stays hidden until the download ends.
+					activity.updateBtnTv.setVisibility(View.GONE);
+				}
 				// 11: update downloaded, ready to install
 				if (info.installStatus() == 11) {
 					activity.updateRl.setVisibility(View.VISIBLE);
 					activity.updateTextTv.setText("Update Downloaded");
+					// A pending or downloading pass may have hidden the button earlier.
+					activity.updateBtnTv.setVisibility(View.VISIBLE);
 					activity.updateBtnTv.setText("Install");
 					// The install-state listener is unregistered only in this downloaded case,
 					// after the banner switches to Install.
@@ -64,6 +75,23 @@
 		}
 	}
 
+	// Banner text for a pending (1) or downloading (2) update. The percentage is shown only once
+	// the total size is known, and never exceeds 100.
+	private static String downloadProgressText(AppUpdateInfo info) {
+		if (info.installStatus() == 1) {
+			return "Update Pending";
+		}
+		long total = info.totalBytesToDownload();
+		if (total <= 0) {
+			return "Downloading Update";
+		}
+		long percent = info.bytesDownloaded() * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "Downloading Update (" + percent + "%)";
+	}
+
 	public MultiListener(MainActivity target) {
 		this.kind = 2;
 		this.target = target;
